The buy card on the settings screen builds its row and its inner column by hand. Each node repeats the same open, create-or-reuse and setter steps, and each must be closed by a separate `endGroup(true)` much further down. Only comments keep the opens and closes paired. The column also sets its key hash differently from the row. The four row button texts are copies that differ only in their string resource. Node building and the button text should each live in one place, so the pairing holds by structure and the copies cannot drift apart. The screen must render exactly as it does today.

Today `composeBuyCardContent` emits two layout nodes inline. For the outer row it builds the padded modifier and the row measure policy. It then reads the composite key hash and the current locals, materializes the modifier, forces `UiNode.COMPANION`, calls `startNode`, creates or reuses the node, and runs five setters in a fixed order: policy, locals, key hash, modifier block, modifier. The column directly after it does almost all of that again. The differences are that it reuses the setter locals picked up for the row, and it merges key hash and modifier block into one `KeyHashUpdater.update` call. Some forty lines later, two bare `impl.endGroup(true)` calls close the column and then the row.

The method's own documentation says the two `endGroup` calls must stay paired with the two `startNode` calls. The inline comments mark which close belongs to which open. That pairing is the weak point. Nothing in the shape of the code links an open to its close, so adding a third child node, or moving the icon, means counting by hand. A mistake there puts the icon into the wrong parent, or leaves a group open, and the composer would probably only fail at runtime. The duplicated setter sequence has a related problem: the comment admits the column "repeats the same sequence", yet it already uses a different call shape for the key hash. Two hand-kept copies of one protocol tend to drift.

My fix is a private helper, `emitLayoutNode`. It takes the composer, an already computed measure policy, the unmaterialized modifier and a `Runnable` for the children. It reads the key hash and locals and materializes the modifier. Then it opens and fills the node with the fixed setter order, runs the content, and closes with `endGroup(true)`. Because the close sits in the same method as the open, and the children run between them, every node closes in reverse order by construction. The caller only decides what goes inside.

I considered a smaller version: hoist just the setter block into a helper and leave `startNode` and `endGroup` in the caller. That removes the duplication but not the pairing hazard, which is the part the comments warn about. A helper that returns after `startNode`, paired with a separate close helper, has the same weakness. Passing the children as a `Runnable` is the only shape that ties open and close together. `Runnable` comes from the standard library, so no import is needed. `impl`, `modifier` and the palette key are effectively final, so the nested lambdas can capture them.

Order of composer calls matters here, because the measure policy builders and `ModifierMaterializer.materialize` take the composer. The caller still builds the measure policy before calling the helper, and the helper reads the key hash, then the locals, then materializes, exactly as the inline code did. For the column, `new WeightModifier(1.0f, true)` and `ColumnLayout.measurePolicy(..., impl, 0)` now run inside the row's content. That content starts right after the row's last setter, which is the same point where they ran before. The title and hint texts run inside the column's content. The painter, tint and icon run after the column helper returns, which is the point where the old first `endGroup(true)` sat. Apart from the column's key-hash call, the sequence the composer sees is the same call for call.

There are two small differences inside the helper, and I want both on record. `UiNode.COMPANION.getClass()` and the `UiNodeSetters.CONSTRUCTOR` read now happen for the column too, not only the row. Both are plain static reads with no composer effect, so repeating them is harmless. The column also moves from `KeyHashUpdater.update` to the two-call form the row already used, `NodeUpdater.setKeyHash` followed by `NodeUpdater.apply`. The file's own comment describes the one-call form as doing the key-hash set and the modifier block together. So the column should end up in the same state, but a test should confirm the column's key hash and modifier on both insert and reuse. I keep the `KeyHashUpdater` import, since an unused import does no harm.

The measure policy parameter is typed `Object`. `NodeUpdater.set` already accepts a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `LocalValueMap` and a `UiModifier` as its third argument, so it almost certainly takes a general value. The modifier parameter is typed `UiModifier`. Both the padded modifier and the `WeightModifier` already go through `ModifierMaterializer.materialize`, so `WeightModifier` is probably a `UiModifier`; the compile will show whether that holds.

The key hash itself is unchanged. It is still `Long.hashCode(impl.getCompositeKeyHashCode())`, boxed to an `Integer` for `setKeyHash`. Following the existing comment, a composite key of 0x100000001 gives 1 ^ 1 = 0, now and after the change. The read still happens after the measure policy is built and before `startNode`, so each node picks up its own position's key.

If a child throws partway through, the helper does not call `endGroup`, and the old inline code did not either. I deliberately add no `try`/`finally`. Closing a group on a failed composition would hide the failure and could leave the slot table in a state the composer does not expect. Error behaviour stays as it was.

The four scoped button bodies, `composeSystemVpnOpenButtonContent`, `composeSettingsCloseButtonContent`, `composeAppsRuPresetButtonContent` and `composeReconnectButtonContent`, are line-for-line identical apart from the resource id. Each does `scope.getClass()`, computes `shouldRun` from `(changed & 0x11) != 16` and `skipBit` from `changed & 1`, then either emits `TextComposable.text` with default styling and the trailing `0, 0, 262142`, or skips to the group end. I move that body into one private `composeRowButtonText` that takes the resource id. Each content method shrinks to a call with its own `R.string` value and keeps its descriptive comment. The null check on `scope` still runs first, inside the shared body.

For example, with `changed` = 16, `16 & 0x11` is 16, so `shouldRun` is false and `skipBit` is 0. If the composer agrees, it calls `skipToGroupEnd`, both before and after. With `changed` = 17, `17 & 0x11` is 17, so `shouldRun` is true and `skipBit` is 1. The body emits `R.string.reconnect` (or the matching resource) with the same arguments as today. The title, back icon, DNS label and empty bodies have different call shapes, so I leave them alone. Folding them in would need extra parameters and gain little.

Nothing outside this class changes. The static initializer, the holder keys, the `invoke*` entry points that the content switches call, and all getters keep their names and signatures. The empty-body holder and the DNS literal are untouched. Comments that would become false are rewritten: the class header's description of the hand-ordered open and close, the buy card's note about keeping `endGroup` calls paired, the "column below repeats the same sequence" remark, and the `KeyHashUpdater` explanation. The Long.hashCode and locals comments move with the code into the helper.

A test should render the buy card in a fresh composition and check the node tree: one row holding a weighted column with two texts, then the icon as the row's second child. It should recompose with unchanged input to exercise the `useNode` path, and compare the key hash and modifier set on each node between the two passes. For the buttons, a test should run each holder with `changed` values 16 and 17 and confirm the skip path and the emitted text resource.

@@ -2,9 +2,11 @@
  * Builds nine content lambdas for the settings screen: a title, a back icon, several row button
  * texts, a dns label, an empty placeholder and a buy card. Most bodies emit a single text or icon.
  * composeBuyCardContent instead lays out its own nodes: an outer row holding a weighted column of
- * two texts and a trailing icon. Node building there follows a fixed sequence of startNode, create
- * or reuse, then setters, and each startNode is closed by endGroup(true) in reverse order. As
- * elsewhere, the holders are created once in the static initializer and read through getters.
+ * two texts and a trailing icon. Each of those two nodes goes through one shared helper that runs
+ * startNode, create or reuse and the setters, emits the node's children and then closes it with
+ * endGroup(true), so the nodes close in reverse order by construction. The row button texts share
+ * one body that differs only in the string resource. As elsewhere, the holders are created once in
+ * the static initializer and read through getters.
  */
 package com.callenex.vpn.ui;
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Emits a row node that contains a column node and an icon. The two endGroup calls must stay
-     * paired with the two startNode calls.
+     * Emits a row node that contains a column node and an icon. Both nodes are opened and closed
+     * by emitLayoutNode, so the column's texts sit inside its content and the icon follows the
+     * column inside the row's content.
      */
     private static final Unit composeBuyCardContent(UiComposer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
@@ -148,83 +151,80 @@
             // The row measure policy is built from the default row arrangement and the row
             // vertical alignment, with 48 as its last argument.
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.ROW_DEFAULT, alignment, impl, 48);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its halves. For example,
-            // 0x100000001 becomes 1 ^ 1 = 0.
-            int compositeKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            // The locals and the materialized modifier are captured before startNode and only
-            // applied to the node after it is created or reused.
-            LocalValueMap localMap = impl.currentLocals();
-            UiModifier contentModifier = ModifierMaterializer.materialize(impl, paddedModifier);
-            // Reading COMPANION forces UiNode's class initialization before its constructor is
-            // used, and getClass throws if the field is null.
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            impl.startNode();
-            // When the composer is inserting, a fresh node is created from the constructor.
-            // Otherwise useNode takes the existing node.
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            // The setters run in a fixed order: policy, locals, key hash, modifier block, then
-            // modifier. The column below repeats the same sequence.
-            NodeUpdater.set(impl, setMeasurePolicy, measurePolicy);
-            NodeSetter setCompositionLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(impl, setCompositionLocals, localMap);
-            // Autoboxes the int hash because setKeyHash takes an Integer.
-            Integer hashCodeBoxed = compositeKeyHash;
-            NodeSetter setCompositeKeyHash = UiNodeSetters.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(impl, hashCodeBoxed, setCompositeKeyHash);
-            NodeBlock setModifierBlock = UiNodeSetters.MODIFIER_BLOCK;
-            NodeUpdater.apply(impl, setModifierBlock);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(impl, setModifier, contentModifier);
-            // A weight of 1.0 with true becomes the column's modifier once materialized below.
-            WeightModifier weightModifier = new WeightModifier(1.0f, true);
-            // The column policy comes from the default column arrangement and horizontal
-            // alignment, with 0 as its last argument where the row used 48.
-            ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, impl, 0);
-            int rowHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            LocalValueMap rowLocalMap = impl.currentLocals();
-            UiModifier weightedModifier = ModifierMaterializer.materialize(impl, weightModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(impl, setCompositionLocals, rowLocalMap);
-            // KeyHashUpdater.update does the key-hash set and the modifier block in one call,
-            // where the outer row used two.
-            KeyHashUpdater.update(rowHash, impl, setCompositeKeyHash, impl, setModifierBlock);
-            NodeUpdater.set(impl, setModifier, weightedModifier);
-            String buyText = StringResources.string(impl, R.string.buy);
-            TextWeight buyWeight = TextWeight.HEADING;
-            // Title at 16 sp with HEADING weight.
-            TextComposable.text(buyText, null, 0L, UiResources.sp(16), buyWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262062);
-            String hintText = StringResources.string(impl, R.string.buy_hint);
-            long hintSize = UiResources.sp(13);
-            // The same palette key serves both the hint color and, after the column closes, the
-            // icon tint.
+            // The same palette key serves both the hint color inside the column and, after the
+            // column closes, the icon tint.
             LocalKey contentColorLocal = PaletteLocals.PALETTE;
-            // Hint text at 13 sp in mutedColor.
-            TextComposable.text(hintText, null, ((ColorPalette) impl.readLocal(contentColorLocal)).mutedColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262122);
-            // Closes the column node opened by the second startNode, so the icon below goes into
-            // the row beside it.
-            impl.endGroup(true);
-            ImagePainter openIcon = UiResources.painter(impl, R.drawable.ic_open);
-            long iconTint = ((ColorPalette) impl.readLocal(contentColorLocal)).accentColor;
-            // Icon with a null description, sized 20 and tinted with accentColor.
-            IconComposable.icon(openIcon, null, SizeModifiers.size(modifier, 20.0f), iconTint, impl, 440, 0);
-            // Closes the outer row opened by the first startNode.
-            impl.endGroup(true);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            emitLayoutNode(impl, measurePolicy, paddedModifier, () -> {
+                // A weight of 1.0 with true becomes the column's modifier once materialized.
+                WeightModifier weightModifier = new WeightModifier(1.0f, true);
+                // The column policy comes from the default column arrangement and horizontal
+                // alignment, with 0 as its last argument where the row used 48.
+                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, impl, 0);
+                emitLayoutNode(impl, columnPolicy, weightModifier, () -> {
+                    String buyText = StringResources.string(impl, R.string.buy);
+                    TextWeight buyWeight = TextWeight.HEADING;
+                    // Title at 16 sp with HEADING weight.
+                    TextComposable.text(buyText, null, 0L, UiResources.sp(16), buyWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262062);
+                    String hintText = StringResources.string(impl, R.string.buy_hint);
+                    long hintSize = UiResources.sp(13);
+                    // Hint text at 13 sp in mutedColor.
+                    TextComposable.text(hintText, null, ((ColorPalette) impl.readLocal(contentColorLocal)).mutedColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262122);
+                });
+                // The column node is closed once its content returns, so the icon below goes
+                // into the row beside it.
+                ImagePainter openIcon = UiResources.painter(impl, R.drawable.ic_open);
+                long iconTint = ((ColorPalette) impl.readLocal(contentColorLocal)).accentColor;
+                // Icon with a null description, sized 20 and tinted with accentColor.
+                IconComposable.icon(openIcon, null, SizeModifiers.size(modifier, 20.0f), iconTint, impl, 440, 0);
+            });
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node, applies the measure policy, locals, key hash and materialized modifier
+     * to it, emits its children through content and closes it again with endGroup(true). Every
+     * node the buy card emits goes through here, so each startNode has its matching endGroup.
+     */
+    private static void emitLayoutNode(UiComposerImpl impl, Object measurePolicy, UiModifier modifier, Runnable content) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves. For example,
+        // 0x100000001 becomes 1 ^ 1 = 0.
+        int compositeKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        // The locals and the materialized modifier are captured before startNode and only
+        // applied to the node after it is created or reused.
+        LocalValueMap localMap = impl.currentLocals();
+        UiModifier contentModifier = ModifierMaterializer.materialize(impl, modifier);
+        // Reading COMPANION forces UiNode's class initialization before its constructor is
+        // used, and getClass throws if the field is null.
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        impl.startNode();
+        // When the composer is inserting, a fresh node is created from the constructor.
+        // Otherwise useNode takes the existing node.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, modifier block, then
+        // modifier.
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(impl, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocals = UiNodeSetters.SET_LOCALS;
+        NodeUpdater.set(impl, setCompositionLocals, localMap);
+        // Autoboxes the int hash because setKeyHash takes an Integer.
+        Integer hashCodeBoxed = compositeKeyHash;
+        NodeSetter setCompositeKeyHash = UiNodeSetters.SET_KEY_HASH;
+        NodeUpdater.setKeyHash(impl, hashCodeBoxed, setCompositeKeyHash);
+        NodeBlock setModifierBlock = UiNodeSetters.MODIFIER_BLOCK;
+        NodeUpdater.apply(impl, setModifierBlock);
+        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
+        NodeUpdater.set(impl, setModifier, contentModifier);
+        content.run();
+        // Closes the node opened above, after all of its children have been emitted.
+        impl.endGroup(true);
     }
 
     private static final Unit composeSettingsTitleContent(UiComposer composer, int changed) {
@@ -241,45 +241,18 @@
     }
 
     private static final Unit composeSystemVpnOpenButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Plain row text from system_vpn_open with default styling.
-            TextComposable.text(StringResources.string(impl, R.string.system_vpn_open), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Plain row text from system_vpn_open with default styling.
+        return composeRowButtonText(scope, composer, changed, R.string.system_vpn_open);
     }
 
     private static final Unit composeSettingsCloseButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Same close resource as the about screen's close text, in a separate holder.
-            TextComposable.text(StringResources.string(impl, R.string.close), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same close resource as the about screen's close text, in a separate holder.
+        return composeRowButtonText(scope, composer, changed, R.string.close);
     }
 
     private static final Unit composeAppsRuPresetButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Plain row text from apps_ru_preset.
-            TextComposable.text(StringResources.string(impl, R.string.apps_ru_preset), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Plain row text from apps_ru_preset.
+        return composeRowButtonText(scope, composer, changed, R.string.apps_ru_preset);
     }
 
     private static final Unit composeSettingsBackIconContent(UiComposer composer, int changed) {
@@ -322,13 +295,21 @@
     }
 
     private static final Unit composeReconnectButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        // Plain row text from the reconnect resource.
+        return composeRowButtonText(scope, composer, changed, R.string.reconnect);
+    }
+
+    /**
+     * Shared body of the row button texts: a plain text from textRes with default styling, or a
+     * skip to the group end when the composer allows it.
+     */
+    private static Unit composeRowButtonText(RowContentScope scope, UiComposer composer, int changed, int textRes) {
         scope.getClass();
         boolean shouldRun = (changed & 0x11) != 16;
         int skipBit = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Plain row text from the reconnect resource.
-            TextComposable.text(StringResources.string(impl, R.string.reconnect), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+            TextComposable.text(StringResources.string(impl, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
         } else {
             impl.skipToGroupEnd();
         }
